The schedule detail bean holds each of its three times twice, as a number and as a display string, and each half can only be set by itself. Code that moves a time has to remember two separate calls; if it forgets one, the bean carries a new number beside an old text, or the reverse. We want a way to change a time and its display string together, for stime, etime and cetime alike. The existing getters and setters must go on behaving as they do, and the comments should tell readers which route changes what.

The bean stores three times, and each one lives in two fields: stime with stimestr, etime with etimestr, cetime with cetimestr. Today every setter assigns exactly one field. setStimestr writes stimestr and nothing else, and setEtimestr and setCetimestr do the same for their own strings. The comments already admit the consequence: the two halves can differ if only one is updated.

That matters because both halves are read. NewPlanAty calls getStime and getStimestr side by side, and it does the same for the other two pairs, so a half-updated bean would probably show one time and work with another. Nothing fails at the point of the mistake either. A forgotten second call simply leaves the older value in place, and the mismatch comes to light later, on a screen some way from the cause.

A small example shows it. Say a bean holds stime 1000 and stimestr "09:00", and a caller moves the start with setStime(2000) alone. The bean then holds 2000 and "09:00". With the new method the caller writes updateStime(2000, "10:00") and the bean holds 2000 and "10:00". The caller cannot supply the number without also deciding on the text, because the signature asks for both. The same shape serves the other two pairs through updateEtime and updateCetime.

The obvious alternative is to derive the string from the number inside setStime, so that the text can never be stale. I decide against it for two reasons. The bean does not say whether the long counts seconds or milliseconds, nor what pattern the display string follows, and a wrong guess on either would produce a plausible but false text. It would also make an existing setter write a second field, so a caller that sets the string first and the number afterwards would lose its own text. Asking the caller for both values keeps those decisions with the code that already knows the answers.

I also leave the single-field setters exactly as they are, without marking them deprecated. Whatever fills this bean may well go through them one field at a time, which is legitimate when both values arrive from the same source. The new methods are an additional route for code that changes a time afterwards. I name them update rather than set or get so that they do not look like accessors for some further property, in case a bean-style mapper looks at method names. No field is added, so the data the object carries stays the same.

There are limits worth stating in the comments. The new methods store what they are given, so a caller can still pass a text that belongs to another moment, and nothing detects that. Passing null for the string is accepted, just as the plain setter accepts it, which is useful when a time is being cleared: updateCetime(0, null) resets both halves in one go. I do not compare start with end, since that is a separate rule and the bean does no such checking in the setters beside these methods.

Two existing comments need to follow. The class comment says that nothing here keeps the two halves in step, which would be misleading once a paired route exists, so it now separates the plain setters, which change one half, from the update methods, which store both but do not verify that they match. The comment on stimestr says it is set on its own, and that is now true only of setStimestr, so it names both routes and points to the counterparts for the other two pairs.

A test should pin down three things. After each update method, both getters of that pair return the values passed in, starting from a bean that already held different ones. The other two pairs are untouched by the call, which would catch a copy slip between etime and cetime, whose names are close enough to confuse. And setStimestr by itself still leaves stime alone, so that the behaviour existing callers have is fixed in place.

@@ -2,7 +2,8 @@
  * Holds the details of one entry, such as its kind, texts, times, reminders, repeat settings,
  * people, files and images. They are plain fields with getters and setters and no logic.
  * Implementing Serializable lets the whole object travel in an Intent extra or a Bundle. Each time
- * is kept twice, as a long and as a display string, and nothing here keeps the two in step.
+ * is kept twice, as a long and as a display string. The plain setters change one half only; the
+ * update methods store both halves together, but nothing here checks that the two match.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.bean;
 
@@ -23,8 +24,9 @@
     //开始时间
     long stime;
     /**
-     * Set on its own, so it can differ from stime if only one of the pair is updated; the same
-     * holds for etimestr and cetimestr.
+     * setStimestr sets it on its own, so it can differ from stime if only one of the pair is
+     * changed; updateStime stores both. The same holds for etimestr and cetimestr, with
+     * updateEtime and updateCetime.
      */
     String stimestr;
     //结束时间
@@ -110,6 +112,18 @@
         this.stimestr = stimestr;
     }
 
+    /**
+     * Stores the start time and its display string in one call, so that neither half is left over
+     * from an earlier value. Both are stored as given, without checking that they match.
+     *
+     * @param stime    the start time
+     * @param stimestr the display string for the same time
+     */
+    public void updateStime(long stime, String stimestr) {
+        this.stime = stime;
+        this.stimestr = stimestr;
+    }
+
     public long getEtime() {
         return etime;
     }
@@ -126,6 +140,17 @@
         this.etimestr = etimestr;
     }
 
+    /**
+     * Stores the end time and its display string in one call, in the same way as updateStime.
+     *
+     * @param etime    the end time
+     * @param etimestr the display string for the same time
+     */
+    public void updateEtime(long etime, String etimestr) {
+        this.etime = etime;
+        this.etimestr = etimestr;
+    }
+
     public int getRemindtype() {
         return remindtype;
     }
@@ -166,6 +191,17 @@
         this.cetimestr = cetimestr;
     }
 
+    /**
+     * Stores cetime and its display string in one call, in the same way as updateStime.
+     *
+     * @param cetime    the new value of cetime
+     * @param cetimestr the display string for the same time
+     */
+    public void updateCetime(long cetime, String cetimestr) {
+        this.cetime = cetime;
+        this.cetimestr = cetimestr;
+    }
+
 
     /**
      * Returns the stored list itself, so changes made through it change this bean; the other list
